The insulin graph always uses a 30 to 300 vertical scale. Readings above 300 or below 30 are drawn outside the view, and screens that need a different range cannot get one. The graph should accept a custom minimum and maximum and keep 30 to 300 as the default.

Today onDraw hard-codes `int max = 300; int min = 30;`. Every vertical position comes from mHeight × (max − value) / (max − min): the hypo/hyper band, the 200 and 260 reference lines and each reading's marker. Nothing clamps a reading's value. With a height of 540, a reading of 350 maps to 540 × (−50) / 270 = −100, so its marker is drawn above the top edge and is never seen. A caller that knows its readings run higher has no way to widen the scale.

I want a small public option on the view, set next to setInsulinValues, that stores a minimum and a maximum in fields. The fields default to 30 and 300, so a graph that never calls it draws exactly as now. onDraw then reads max and min from those fields instead of literals. The formula, the band and the marker code stay untouched because they already work in terms of max and min. I prefer this to clamping out-of-range readings to the edge. Clamping would hide the real value, and it would still leave the range fixed. I also prefer it to custom XML attributes. This view reads nothing from attrs today, and a setter matches how values are already pushed in.

The setter must reject max ≤ min, because that range would divide by zero or flip the graph. In that case it logs with Log.e, as the file already does for a bad plotIndex, and keeps the old range. A valid call invalidates so the view redraws. The 200 and 260 lines and the hypo/hyper values stay fixed. If a caller picks a range that excludes them, they land off-canvas just as out-of-range readings do today. The file header, which says "fixed 30 to 300", and the comments in onDraw that name 300 and 30 must be reworded so they stay true. A test should pin down that the default positions are unchanged and that an inverted range leaves the scale alone.

For example, with height 540 and the default range, the 200 line sits at 540 × 100 / 270 = 200, the same as now. After setting the range to 40 and 400, the same line sits at 540 × 200 / 360 = 300. The 350 reading that was at −100 is then drawn at 540 × 50 / 360 = 75, inside the view.

@@ -1,6 +1,7 @@
 /*
- * Plots up to seven days of insulin readings as marker images on a fixed 30 to 300 scale, over a
- * shaded band between the hypo and hyper thresholds and four labelled reference lines.
+ * Plots up to seven days of insulin readings as marker images on a 30 to 300 scale by default
+ * (setScaleRange changes it), over a shaded band between the hypo and hyper thresholds and four
+ * labelled reference lines.
  * setInsulinValues turns each reading's date into a day slot, onSizeChanged derives the label
  * gutter and per-day spacing, and onDraw paints the band, the lines and one centred marker per
  * entry. onFinishInflate must have run first, since the later steps use the paints and bitmaps it
@@ -44,6 +45,8 @@
     private float mSpacingBetweenDays;
     private float mWidth;
     private float mHeight;
+    private int mMinValue = 30;
+    private int mMaxValue = 300;
     /**
      * Single-entry sparse arrays, one per accepted reading, keyed by day slot 0 (six days ago) to
      * 6 (today).
@@ -100,6 +103,18 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
+    // Function to change the value range of the vertical scale
+    public void setScaleRange(int min, int max) {
+        // Values at the bottom and top edges; an empty or inverted range is logged and ignored.
+        if (max <= min) {
+            Log.e(TAG, "Invalid scale range");
+            return;
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        invalidate();
+    }
+
     // Function to set/update values to graph
     public void setInsulinValues(List<Insulin> values) {
         // Replaced on each call; the day spacing is not recomputed here and comes from
@@ -183,10 +198,10 @@
         int hypo = sharedPreferences.getInt("random_hypo", 80);
         int hyper = sharedPreferences.getInt("random_hyper", 150);
 
-        // Vertical mapping is height × (max − value) / (max − min), so 300 is the top edge and 30
-        // the bottom.
-        int max = 300;
-        int min = 30;
+        // Vertical mapping is height × (max − value) / (max − min), so max is the top edge and min
+        // the bottom; 300 and 30 unless setScaleRange has changed them.
+        int max = mMaxValue;
+        int min = mMinValue;
 
         // Draw lines at 200, 260 and the hypo/hyper targets
         int[] bloodLevel = {200, 260, hypo, hyper};
@@ -230,7 +245,7 @@
                     // Centres the marker on its slot (gutter + half a slot + slot × index) and,
                     // below, on the value, with the half-size offsets in integer division.
                     float wPosition = mTextBounds.width() + (mSpacingBetweenDays / 2) + (mSpacingBetweenDays) * plotIndex - bitmapToDraw.getWidth()/2;
-                    // Insulin values share the 30 to 300 scale used for the thresholds.
+                    // Insulin values share the min to max scale used for the thresholds.
                     hPosition = mHeight * ((float) (max - insulin.getValue().doubleValue()) / (float) (max - min));
                     canvas.drawBitmap(bitmapToDraw, wPosition, hPosition-bitmapToDraw.getHeight()/2, mLinePaint);
                 } else {
